The side menu can only be opened and closed from code. Nothing happens when the user swipes in from the left edge, swipes the open panel away, or touches the content beside the open panel. Worse, while the menu is open, those touches go straight to the content underneath, so the user can act on screens that are meant to be covered. The menu should respond to the usual gestures. A rightward swipe starting at the left edge opens it, and a leftward swipe closes it. A touch beside the open panel should close it without reaching the content.

Today the view is a FrameLayout with a panel added last by setMenu, so the panel is drawn above the content children. showMenu and showContent flip mMenuShowing, switch the panel between VISIBLE and GONE, and start a TranslateAnimation that is purely visual. There is no touch handling at all. The class inherits FrameLayout's default dispatch: a touch lands on whichever child claims it, and the panel's default WRAP_CONTENT width leaves the rest of the screen to the content. Opening and closing therefore rely entirely on callers. The home screen calls toggle, showMenu and showContent from its own controls, and nothing reacts to a finger on the menu itself.

I want two behaviours, both built on the existing calls so that state and animation stay in one place. The first is a swipe. When the menu is hidden, a horizontal swipe to the right that starts within a narrow strip at the left edge opens it. When the menu is shown, a horizontal swipe to the left closes it. The second is a touch beside the panel. While the menu shows, a touch whose down point lies to the right of mMenu.getRight() belongs to the menu, not the content. On release it closes the menu.

The natural place for this is onInterceptTouchEvent together with onTouchEvent. Intercepting lets the container see a swipe even when a content child, such as a list, has already taken the down event. Once the gesture is recognised, the child receives a cancel and the rest of the gesture comes to the container. For the touch beside the panel I intercept right at the down event, so the content never sees any part of it. onTouchEvent repeats the same bookkeeping for touches that no child claimed. In that case the container gets the down event itself and must return true to receive the remaining events. It returns true only while the gesture is still a candidate swipe or a touch beside the panel. Otherwise it defers to super.onTouchEvent, so the view does not swallow touches it has no use for.

I am not making the panel follow the finger. The class comment states that showing and hiding take effect at once and that the slide is only drawn. A draggable panel would need a partial, in-between state that isMenuShowing cannot express. Callers and the existing test read isMenuShowing as a plain true or false. So the swipe acts as a trigger. Once the horizontal distance passes the platform touch slop and exceeds the vertical distance, I call showMenu or showContent exactly once and mark the gesture as done. Every later move in the same gesture is consumed without acting again. A swipe in the wrong direction drops tracking, and a mostly vertical one is not taken, so the content keeps scrolling normally.

The edge strip is expressed in dp and converted with the display density, and the slop comes from ViewConfiguration. Both are computed in a small init called from both constructors, because the two constructors are otherwise empty. The down position, the tracking flag, the done flag and the beside-the-panel flag live in fields, since a gesture spans several calls. setMenu clears the three flags as well, so a panel replaced in the middle of a gesture does not inherit a half-finished one.

Here is an example with density 2, which makes the strip 40 pixels, and a slop well under 70 pixels. The menu is hidden. A finger goes down at x 10, y 300 and moves to x 80, y 305. Today nothing happens: the content child receives the whole gesture and isMenuShowing stays false. With the new code, the down point is inside the strip, so tracking starts. At the move, dx is 70 and dy is 5, so the swipe is recognised. showMenu runs, the content child receives a cancel, and isMenuShowing becomes true. The same movement starting at x 200 does nothing new, because the down point is outside the strip.

Now suppose the menu is shown with its right edge at 400, and the user taps at x 600. Today the tap goes to whatever content lies under x 600, and the menu stays open. With the new code, the down event is intercepted because 600 is greater than 400. On release, showContent runs, so the menu closes and the content gets nothing. A leftward swipe that starts on the panel itself also closes it, because tracking is unconditional while the menu is shown.

There are edge cases to weigh. Without a panel, both methods fall back to the superclass, so a bare SlidingMenu behaves exactly as before. Action values other than down, move and up need no special handling. In particular a cancel does not close the menu, because only an up event triggers the close. showMenu and showContent already guard against repeated calls, so the swipe closing the menu followed by the release beside the panel calling showContent again is harmless. Right after showMenu, the panel may not have been laid out yet, so getRight may briefly be stale. That window is a single frame and only affects a touch made in it.

There is one trade-off. While the menu shows, a leftward horizontal swipe anywhere on the panel is taken by the container. A panel holding its own horizontally scrolling child would lose that swipe. The panels used here are probably vertical lists, so I accept this and document the behaviour in the class comment, which otherwise would no longer describe the view fully.

A test should dispatch synthetic MotionEvents to a laid-out SlidingMenu. It should check that an edge swipe to the right makes isMenuShowing true, and that the same swipe starting outside the strip leaves it false. It should check that a leftward swipe closes the menu, and that a vertical drag changes nothing. Finally, with the menu shown, a down and up beside the panel should close it and never reach a content child's listener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +16,9 @@
  * A side menu over the content: the children given in the layout are the content, and the view
  * given to setMenu is a panel along the left edge that slides in over them and out again.
  * Showing and hiding take effect at once (visibility and isMenuShowing); the slide is only drawn.
+ * Besides the calls, a horizontal swipe to the right that starts at the left edge opens the menu and
+ * a swipe to the left closes it; while the menu shows, a touch beside the panel closes it and does
+ * not reach the content.
  */
 public class SlidingMenu extends FrameLayout {
 	private static final String TAG = "SlidingMenu";
@@ -27,12 +32,41 @@
 	// 菜单是否显示
 	private boolean mMenuShowing = false;
 
+	// 菜单隐藏时, 从左边缘多宽(dp)以内开始的滑动可以打开菜单
+	private static final int EDGE_SIZE_DP = 20;
+
+	// 判定为滑动的最小距离(像素)
+	private int mTouchSlop = 0;
+
+	// 左边缘判定宽度(像素)
+	private float mEdgeSize = 0.0f;
+
+	// 按下的位置
+	private float mDownX = 0.0f;
+	private float mDownY = 0.0f;
+
+	// 这次手势可能是切换菜单的滑动
+	private boolean mTracking = false;
+
+	// 这次手势已经切换过菜单
+	private boolean mSwiped = false;
+
+	// 菜单显示时按在面板之外
+	private boolean mTapOutside = false;
+
 	public SlidingMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeSize = EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -50,6 +84,9 @@
 		}
 		mMenu.setVisibility(View.GONE);
 		mMenuShowing = false;
+		mTracking = false;
+		mSwiped = false;
+		mTapOutside = false;
 		// 最后加入, 画在内容之上
 		addView(mMenu);
 	}
@@ -85,6 +122,75 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (null == mMenu) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			// 菜单显示时按在面板之外: 内容不接收这次触摸
+			return mTapOutside;
+		case MotionEvent.ACTION_MOVE:
+			return trackSwipe(ev);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (null != mMenu) {
+			int action = ev.getActionMasked();
+			if (MotionEvent.ACTION_DOWN == action) {
+				startGesture(ev);
+			} else if (MotionEvent.ACTION_MOVE == action) {
+				trackSwipe(ev);
+			} else if (MotionEvent.ACTION_UP == action && mTapOutside) {
+				showContent();
+			}
+			if (mTracking || mTapOutside || mSwiped) {
+				return true;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mSwiped = false;
+		mTapOutside = mMenuShowing && mDownX > mMenu.getRight();
+		// 菜单隐藏时只接受从左边缘开始的滑动
+		mTracking = mMenuShowing || mDownX <= mEdgeSize;
+	}
+
+	// 水平滑动超过阈值且明显多于竖直方向时切换菜单, 返回这次手势是否已被接管
+	private boolean trackSwipe(MotionEvent ev) {
+		if (mSwiped) {
+			return true;
+		}
+		if (!mTracking) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (!mMenuShowing && dx > 0) {
+			mSwiped = true;
+			showMenu();
+		} else if (mMenuShowing && dx < 0) {
+			mSwiped = true;
+			showContent();
+		} else {
+			mTracking = false;
+		}
+		return mSwiped;
+	}
+
 	// 水平滑动, 以面板自身宽度为单位
 	private Animation slide(float fromX, float toX) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
